The StickerRes builder can only append entries to its list, replace one that already exists, or empty the whole list. A store response that must put an entry at a given position, drop a single entry, or take in a whole batch of entries has to be rebuilt from scratch. Merging another StickerRes into the builder, which clone relies on, also goes field by field through the generic reflective path. The builder should support inserting, removing and bulk adding entries, and merging a StickerRes directly, with the same results as today.

The builder keeps three fields: `stat_` and `message_`, which have presence bits 0x1 and 0x2 in `bitField0_`, and `list_`, an `ArrayList<NoCropInfo$SType>` that the builder owns and changes in place. The only ways to change that list are `setList(index, value)`, which replaces an existing slot, `addList(value)`, which appends, and `clearList()`, which empties it. The comment on `setList` states this plainly: the index must already exist, and growing the list takes `addList`.

This is a narrow set of edits for the one thing this class does, which is putting together a store response. If the list holds entries a and b and an entry c belongs between them, nothing on the builder can do it. The caller has to read the list back through `getListList()`, copy it, call `clearList()`, and add everything again in the new order. Dropping one entry takes the same detour. Adding many entries at once needs a loop around `addList`, and each turn of that loop fires `onChanged()`.

Merging is the second half of the gap. The class comment says merging, parsing into a builder and `isInitialized` all go through the field accessor table. `clone()` is `create().mergeFrom(buildPartial())`. Since the builder declares no `mergeFrom` of its own, that call probably resolves to the generic `mergeFrom(Message)` from the protobuf base builder. That method walks the other message's set fields and writes each one back through the reflective setters and adders. This works, but it is the slowest route for the most common merge, one StickerRes into another. It also hides the merge rules instead of stating them next to the fields they apply to.

I want both halves to be ordinary builder methods. The list gets three of them. `addList(int index, NoCropInfo$SType value)` inserts at a position. `addAllList(Iterable<? extends NoCropInfo$SType>)` appends a batch and calls `onChanged()` once. `removeList(int index)` drops a single entry. Each returns the builder, like the existing setters. The merge gets a typed `mergeFrom(NoCropInfo$StickerRes other)`, plus an override of `mergeFrom(Message)` that sends a StickerRes to it and passes anything else to the base class as before.

I could instead hand callers a mutable view of `list_` and let them edit it however they like. I reject that for two reasons. `getListList()` deliberately returns an unmodifiable view. More importantly, every change must go through `onChanged()`, which direct edits on a raw list would skip. Named methods keep that rule in one place. For the merge, I could keep the reflective path and only document it, but that leaves `clone()` paying for reflection on every call.

The typed merge has to give exactly what the reflective merge gives today. The reflective path only copies singular fields that are present, so `stat` and `message` are set only when the other message has bit 0x1 or 0x2. Since `buildPartial` writes straight into `result.bitField0_`, `result.stat_` and the other fields, those fields can be read directly on `other` from this class. Repeated fields are appended, not replaced, so the other message's entries go to the end of `list_` in their order. Presence bits for the list do not come into it, which matches the header comment that only the list's length shows whether it was filled. Unknown fields are merged through `mergeUnknownFields(other.getUnknownFields())`, as the generic merge also does. When `other` is the default instance, nothing is set, so the method returns at once.

Here is an example. A builder holds stat 2, no message, and list [a]. Merging a StickerRes with stat 5 set, message unset and list [b, c] currently leads the reflective path to call `setStat(5)`, then `addList(b)` and `addList(c)`. The result is stat 5 with bit 0x1, no message, and list [a, b, c]. Under the typed merge the result is the same: stat 5, message left as "" with bit 0x2 still clear, and list [a, b, c]. The only difference is that `onChanged()` fires once for the whole list instead of once per entry.

For the list methods, the bounds come straight from `ArrayList`. `addList(index, value)` accepts any index from 0 to `getListCount()` inclusive, so passing the count behaves like appending. Anything outside that range throws `IndexOutOfBoundsException`. `removeList(index)` accepts 0 to `getListCount()-1`, the same range as `getList` and `setList`. Taking list [a, b]: `addList(1, c)` gives [a, c, b], `removeList(0)` then gives [c, b], and `removeList(2)` on that two-entry list throws. Today the first two steps cannot be done on the builder at all.

`addAllList` walks its argument and appends each element in iteration order. It takes an `Iterable` rather than a `Collection`, so a caller can pass any source. It calls `onChanged()` once at the end. `addList(value)` already accepts whatever it is given without checks, so the new methods do the same. I do not add null checks here that the existing adder lacks, because that would make the methods disagree with each other.

I also need to check that the new methods do not confuse the accessor table. It finds the list's accessors by name and exact parameter types: `getListList`, `getListCount`, `getList(int)`, `setList(int, SType)`, `addList(SType)` and `clearList`. The new `addList(int, SType)` is an overload with a different signature, so that lookup should still find the single-argument adder. `removeList` and `addAllList` are names the table never asks for. Overriding `mergeFrom(Message)` keeps parsing and non-StickerRes merges on the base class path.

For callers, nothing they pass today changes meaning. `clone()` keeps its text. It now resolves to the typed overload, because `buildPartial()` returns a `NoCropInfo$StickerRes`, and the clone gets the same fields as before. Code that reads the built message, such as the store screen looping over `res.getListList()`, still gets an unmodifiable snapshot from `buildPartial`. Nothing about the message itself or its wire form changes.

Several comments have to change with the code. The header needs a line about the direct merge and the new list edits. The class comment can no longer say that merging goes through the field accessor table; only merges from other message types, parsing and `isInitialized` still do. The field comment on `list_` names the methods that change it in place, so it must add the three new ones. The `setList` comment should point to the positional `addList` as well as the appending one. The new import is `com.google.protobuf.Message`, which is needed for the override.

A test should pin down the following. A typed merge gives the same stat, message, presence bits and list order as the reflective one, both when the other message has the bits set and when it does not. Merging the default instance changes nothing. `clone()` of a builder with entries compares equal to the built original. `addList(getListCount(), x)` appends, and an index one past that throws. `removeList` shifts the later entries down. A message built before an insert or removal keeps its old list.

@@ -2,21 +2,25 @@
  * Assembles a store response (a status, a message text and a list of SType entries) into an
  * immutable NoCropInfo$StickerRes. stat and message keep presence bits. The list has none, and
  * only its length tells whether it was filled. buildPartial snapshots the list, so a built message
- * does not change when the builder goes on adding.
+ * does not change when the builder goes on adding. Entries can be inserted at a position, removed
+ * one by one or added in bulk, and another StickerRes merges in directly with the usual protobuf
+ * rules: set singular fields overwrite, list entries are appended.
  */
 package com.nordetix.nocrop.protocol.buffer;
 
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds a StickerRes. Merging, parsing into a builder and isInitialized go through the field accessor
- * table, which finds the has/get/set/clear methods below by name. It keeps nested messages as
- * built messages, so it has no parent builder to tell of changes.
+ * Builds a StickerRes. Merging another StickerRes copies the fields directly; merging any other
+ * message, parsing into a builder and isInitialized go through the field accessor table, which
+ * finds the has/get/set/clear methods below by name. It keeps nested messages as built messages,
+ * so it has no parent builder to tell of changes.
  */
 public final class NoCropInfo$StickerRes$Builder extends GeneratedMessage.Builder<NoCropInfo$StickerRes$Builder> {
     /**
@@ -26,7 +30,8 @@
     private int stat_;
     private String message_ = "";
     /**
-     * Owned by this builder and changed in place by setList, addList and clearList.
+     * Owned by this builder and changed in place by setList, addList, addAllList, removeList,
+     * clearList and by merging another StickerRes.
      */
     private List<NoCropInfo$SType> list_ = new ArrayList<NoCropInfo$SType>();
 
@@ -75,6 +80,36 @@
         return create().mergeFrom(buildPartial());
     }
 
+    @Override
+    public NoCropInfo$StickerRes$Builder mergeFrom(Message other) {
+        if (other instanceof NoCropInfo$StickerRes) {
+            return mergeFrom((NoCropInfo$StickerRes) other);
+        }
+        super.mergeFrom(other);
+        return this;
+    }
+
+    public NoCropInfo$StickerRes$Builder mergeFrom(NoCropInfo$StickerRes other) {
+        if (other == NoCropInfo$StickerRes.getDefaultInstance()) {
+            return this;
+        }
+        // Singular fields are taken only when set on the other message, as the reflective merge
+        // does, so an unset stat or message leaves this builder's value and bit alone.
+        if ((other.bitField0_ & 0x1) == 0x1) {
+            setStat(other.stat_);
+        }
+        if ((other.bitField0_ & 0x2) == 0x2) {
+            setMessage(other.message_);
+        }
+        // Entries are appended after the ones already here, in the other message's order.
+        if (!other.list_.isEmpty()) {
+            list_.addAll(other.list_);
+            onChanged();
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
     public boolean hasStat() {
         return (bitField0_ & 0x1) == 0x1;
     }
@@ -136,7 +171,7 @@
 
     public NoCropInfo$StickerRes$Builder setList(int index, NoCropInfo$SType value) {
         // Replaces in place; as with getList, the index must already exist, so growing the list
-        // takes addList.
+        // takes addList, either appending or inserting at a position.
         list_.set(index, value);
         onChanged();
         return this;
@@ -144,6 +179,32 @@
 
     public NoCropInfo$StickerRes$Builder addList(NoCropInfo$SType value) {
         list_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public NoCropInfo$StickerRes$Builder addList(int index, NoCropInfo$SType value) {
+        // Inserts before the entry now at index and shifts it and the later ones up. index may be
+        // 0 to getListCount(); getListCount() appends. Anything else makes the ArrayList throw
+        // IndexOutOfBoundsException.
+        list_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    public NoCropInfo$StickerRes$Builder addAllList(Iterable<? extends NoCropInfo$SType> values) {
+        // Appends in iteration order and reports one change for the whole batch.
+        for (NoCropInfo$SType value : values) {
+            list_.add(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    public NoCropInfo$StickerRes$Builder removeList(int index) {
+        // Drops one entry and shifts the later ones down. The index must exist, as with getList,
+        // or the ArrayList throws IndexOutOfBoundsException.
+        list_.remove(index);
         onChanged();
         return this;
     }
